Backing up and restoring do the same expensive work more than once for custom packs. When restoring, a pack that is new to the phone is written to a temp file and parsed twice, and an unchanged pack has its installed copy parsed and then loaded whole just to be left alone. When backing up, packs too big to include are still parsed first. Reading a backup also allocates fresh buffers for every entry. Please cut this repeated work so large packs and asset-heavy backups go faster and use less memory, with the same results, limits and messages as today.

The expensive unit in this file is a custom pack. Reading one goes through `readPack`, which opens and parses a zip, and the bytes of a pack can run up to `MAX_ENTRY`. So I look first for places where one pack is parsed, written or loaded more often than the result needs, and then at the entry reader that every icon, font and pack passes through during a restore.

`planRestore` is the worst case. For each blob it creates a scratch file, writes the bytes, parses the file and deletes it. If the pack turns out to be new, it calls `restorePack` with the same bytes, and that function creates a second temp file, writes the bytes again and parses them again before calling the installer. A new 10 MiB pack therefore costs 20 MiB of cache writes and two parses before the installer sees it. The second parse can only confirm what the first one already established.

The fix is to let the first scratch file live until the pack has been dealt with. `restorePack` already has the right lifetime rule, which is to create the file in `cacheDir`, write it, use it and delete it in `finally`. I move that rule into a private inline helper, `withScratchFile`, and both functions use it. In `planRestore` the installer receives the scratch file directly. The same 10 MiB pack then costs 10 MiB of writes and one parse, and at no point does a second copy sit in the cache directory.

I could have given `restorePack` a parameter that skips the check, but it would still write the bytes a second time, and it would add an unsafe option to a public function. `restorePack` is also called elsewhere with a trailing lambda, so its signature, its return value and its check have to stay. After the change it still returns false for bytes that do not read as a custom pack, and it still deletes its file when `install` throws.

Packs that are already installed have a different waste. The present code parses the installed file into `own2` first and only then asks whether its bytes equal the backup's. For an identical pack, that parse is thrown away. The comparison also uses `readBytes`, which allocates a second array as large as the pack while the backup's own bytes are in memory. Restoring onto the phone that made the backup is probably the common case, and there most packs are identical.

I put the comparison ahead of the parse and do it in 64 KiB steps. `hasSameBytes` checks the length first, then walks the file and stops at the first differing byte. For an identical 10 MiB pack, the present lines parse the installed file and allocate 10 MiB, while the new ones allocate one 65,536-byte buffer and parse nothing on the installed side. For an installed pack of a different length, both versions settle the comparison from the length alone and go on to compare names.

Reordering is only safe if an identical file would also have parsed. The scratch file holds the same bytes and has just been read as a custom pack, so the installed file should read as one too. The remaining risk is an installed file that cannot be opened. Today `readPack` turns that into null and the backup's copy is installed as new. A bare comparison would throw instead, so `hasSameBytes` treats a read failure as different, and the flow then reaches the null `own2` and the install branch as before.

The cast of `restorer` to a function type stays inside the `try`, and so does the call. Any exception from the installer therefore still ends up in `skipped` with the pack name and message, and the loop continues with the next pack. The scratch file is deleted on every path, including the early returns, because `withScratchFile` is inline and its `finally` runs for them as well. I give the helper's type argument as `Unit` in the loop because its last expression is a `when` that only has side effects.

On the backup side, `listPackFiles` parses every candidate and then sorts by `length()`, which asks the file system again for each comparison. `writeBackup` takes that list and only afterwards drops packs that exceed `MAX_ENTRY` or the remaining room. So the largest packs, which cost the most to parse, are exactly the ones parsed for nothing. I split the listing into `packFilesBySize`, which measures each file once and opens none, and `hasMatchingId`, which does the parse.

The pack loop then checks the size first and parses only a pack that fits. Because the list is ascending and nothing in the loop lowers `total`, the first pack that fails either limit means every later one fails too, so the loop can stop there. With three packs of which the last is larger than `MAX_ENTRY`, the present code parses three and writes two, while the new code parses two and writes the same two. Filtering after a stable sort gives the same order as sorting after the filter, so `listPackFiles` returns what it does now.

`readLimited` is called for every file entry. Each call allocates a 64 KiB buffer, copies through it into a growing `ByteArrayOutputStream`, and copies once more in `toByteArray`. A 20,000-byte icon thus costs a 65,536-byte buffer and the stream's backing array on top of its result. I pass in one buffer that `readBackup` allocates once, read straight into it, and grow into a new array only if the entry fills it. The same icon then allocates its 20,000-byte result and nothing else.

A 200,000-byte entry starts in the shared buffer, moves to an array of 131,072 bytes, then to one of 262,144, and is finally trimmed to 200,000. Growth is capped at one byte past `limit`, which is just enough to detect an oversize entry without doubling far beyond it. The throw condition is still a size strictly greater than `limit`, with the same message, so an entry of exactly `limit` bytes still passes. The result is always a copy, because the shared buffer is overwritten by the next entry.

I considered lowering the compression level for packs when writing, since they are zips already. That would change the size of the backups users keep, and how well a pack compresses depends on how it was built, so I leave it out. Presizing from the entry's declared size is also tempting, but streamed zips usually carry no size ahead of the data, so it would probably not help with this app's own backups.

Tests should pin down results more than speed. For `planRestore`, I would cover a new pack, an identical one, a same-name one, a same-id pack with another name and an installer that throws, and check that the cache directory is empty afterwards. For reading, entries of 0, 65,535, 65,536 and 65,537 bytes in one zip should come back intact, which also proves that the shared buffer does not leak between entries. For writing, an invalid small pack followed by a valid larger one should still leave the valid one in the backup.

@@ -12,7 +12,6 @@
 import com.ralveto.engine.pack.Pack
 import com.ralveto.engine.pack.PackZipReader
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -65,17 +64,23 @@
      * returns false otherwise. The temp file is always deleted.
      */
     @Throws(IOException::class)
-    fun restorePack(context: Context, bytes: ByteArray, install: (File) -> Unit): Boolean {
-        // The temp file lives in cacheDir and is deleted in finally, even when install throws.
-        val file = File.createTempFile("restore-", ".zip", context.applicationContext.cacheDir)
-        return try {
-            file.writeBytes(bytes)
+    fun restorePack(context: Context, bytes: ByteArray, install: (File) -> Unit): Boolean =
+        withScratchFile(context, bytes) { file ->
             if (readPack(file) == null) {
                 false
             } else {
                 install(file)
                 true
             }
+        }
+
+    /** Runs [block] on a temp file that holds [bytes]; the file is always deleted afterwards. */
+    private inline fun <T> withScratchFile(context: Context, bytes: ByteArray, block: (File) -> T): T {
+        // The temp file lives in cacheDir and is deleted in finally, even when block throws.
+        val file = File.createTempFile("restore-", ".zip", context.applicationContext.cacheDir)
+        return try {
+            file.writeBytes(bytes)
+            block(file)
         } finally {
             file.delete()
         }
@@ -103,10 +108,43 @@
 
     /** Custom packs under filesDir/packs whose id matches their file name, smallest first. */
     fun listPackFiles(filesDir: File): List<File> =
+        packFilesBySize(filesDir).map { (file, _) -> file }.filter(::hasMatchingId)
+
+    /**
+     * Files under filesDir/packs that are named like custom packs, each with its length, smallest
+     * first. No file is opened, so [hasMatchingId] still has to be checked.
+     */
+    private fun packFilesBySize(filesDir: File): List<Pair<File, Long>> =
         File(filesDir, "packs").listFiles()
-            ?.filter { it.isFile && isCustomPackFileName(it.name) && readPack(it)?.id == it.name.removeSuffix(".zip") }
-            ?.sortedBy { it.length() }
+            ?.filter { it.isFile && isCustomPackFileName(it.name) }
+            ?.map { it to it.length() }
+            ?.sortedBy { (_, length) -> length }
             ?: emptyList()
+
+    /** True if [file] reads as a custom pack whose id matches the file name. */
+    private fun hasMatchingId(file: File): Boolean =
+        readPack(file)?.id == file.name.removeSuffix(".zip")
+
+    /** True if [file] holds exactly [bytes]; a file that cannot be read counts as different. */
+    private fun hasSameBytes(file: File, bytes: ByteArray): Boolean {
+        if (file.length() != bytes.size.toLong()) return false
+        return runCatching {
+            FileInputStream(file).use { input ->
+                val buf = ByteArray(64 * 1024)
+                var offset = 0
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    if (n > bytes.size - offset) return@use false
+                    for (i in 0 until n) {
+                        if (buf[i] != bytes[offset + i]) return@use false
+                    }
+                    offset += n
+                }
+                offset == bytes.size
+            }
+        }.getOrDefault(false)
+    }
 
     /** Reads a backup zip fully into memory, with limits on each entry and on the total size. */
     @JvmStatic fun readBackup(input: InputStream): ThemeBundle {
@@ -118,6 +156,9 @@
         val packs = LinkedHashMap<String, ByteArray>()
         var total = 0L
 
+        // One buffer serves every entry; readLimited always returns a copy.
+        val buffer = ByteArray(64 * 1024)
+
         // Entries may come in any order. The manifest and theme are checked only after the loop,
         // and a repeated name keeps its last copy.
         ZipInputStream(input.buffered()).use { zip ->
@@ -127,7 +168,7 @@
                 val name = entry.name
                 // Each entry is read whole before the running total is checked. readLimited stops
                 // on its own once an entry passes MAX_ENTRY.
-                val bytes = zip.readLimited(MAX_ENTRY)
+                val bytes = zip.readLimited(MAX_ENTRY, buffer)
                 total += bytes.size
                 if (total > MAX_TOTAL) throw ThemeException("The backup is too large.", null)
                 when {
@@ -191,17 +232,23 @@
     }
 
     @Throws(IOException::class)
-    private fun ZipInputStream.readLimited(limit: Long): ByteArray {
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(64 * 1024)
+    private fun ZipInputStream.readLimited(limit: Long, buffer: ByteArray): ByteArray {
+        // Reading starts in the shared buffer, so an entry that does not fill it allocates only
+        // its result.
+        var data = buffer
+        var size = 0
         while (true) {
-            // With a 64 KiB buffer, at most the limit plus one buffer is held before the throw.
-            val n = read(buf)
+            if (size == data.size) {
+                // The array doubles but stops one byte past the limit, which is enough to notice
+                // an oversize entry.
+                data = data.copyOf(minOf(size * 2L, limit + 1).toInt())
+            }
+            val n = read(data, size, data.size - size)
             if (n < 0) break
-            out.write(buf, 0, n)
-            if (out.size() > limit) throw ThemeException("A file in the backup is too large.", null)
-        }
-        return out.toByteArray()
+            size += n
+            if (size > limit) throw ThemeException("A file in the backup is too large.", null)
+        }
+        return data.copyOf(size)
     }
 
     /**
@@ -251,26 +298,20 @@
         val replacing = LinkedHashMap<String, ByteArray>()
         val sameIdOther = mutableListOf<String>()
         val skipped = mutableListOf<String>()
-        bundle.resources.values.forEach { bytes ->
-            val scratch = File.createTempFile("restore-", ".zip", context.applicationContext.cacheDir)
-            val proposed = try {
-                scratch.writeBytes(bytes)
-                // Each blob goes through a scratch file only so it can be read as a pack. A blob
-                // that is unreadable or not a custom pack is skipped without appearing in any
-                // list.
-                readPack(scratch)
-            } finally {
-                scratch.delete()
-            }
-            val pack = proposed ?: return@forEach
+        for (bytes in bundle.resources.values) withScratchFile<Unit>(context, bytes) { scratch ->
+            // Each blob goes through a scratch file so it can be read as a pack and, if it is new
+            // to the phone, installed from that same file. A blob that is unreadable or not a
+            // custom pack is skipped without appearing in any list.
+            val pack = readPack(scratch) ?: return@withScratchFile
             // Only a regular installed file counts. If it exists but does not read as a pack, the
             // backup's copy is installed as new.
             val own = (actions(pack.id) as File?)?.takeIf { it.isFile }
+            // Byte for byte the same: nothing to restore, and the installed pack need not be
+            // parsed.
+            if (own != null && hasSameBytes(own, bytes)) return@withScratchFile
             val own2 = own?.let(::readPack)
             when {
-                own != null && own2 != null -> {
-                    // Byte for byte the same: nothing to restore.
-                    if (own.length() == bytes.size.toLong() && own.readBytes().contentEquals(bytes)) return@forEach
+                own2 != null -> {
                     val name = pack.name
                     val existingName = own2.name
                     val relation = if (existingName == null) {
@@ -300,7 +341,9 @@
                     // An install failure is recorded with its message, and the remaining packs are
                     // still planned.
                     try {
-                        if (restorePack(context, bytes, restorer as (File) -> Unit)) added += pack.name
+                        val install = restorer as (File) -> Unit
+                        install(scratch)
+                        added += pack.name
                     } catch (e: Exception) {
                         skipped += "${pack.name}: ${e.message}"
                     }
@@ -358,14 +401,13 @@
             putBytes(THEME, ThemeArchive.toBytes(spec))
             putBytes(SETTINGS, settings.toByteArray(Charsets.UTF_8))
             // Packs go in only while each fits the entry limit and the total stays below the limit.
-            for (file in listPackFiles(filesDir)) {
-                val length = file.length()
-                // Packs arrive smallest first, so as many as possible fit. 65536 bytes stay free
-                // for the manifest written last, and an oversize pack is skipped rather than
-                // truncated.
-                if (length <= MAX_ENTRY && total + length <= MAX_TOTAL - 65536) {
-                    putFile("packs/${file.name}", file)
-                }
+            for ((file, length) in packFilesBySize(filesDir)) {
+                // Packs arrive smallest first, so as many as possible fit, and after the first one
+                // that does not fit no later one can. 65536 bytes stay free for the manifest
+                // written last, and an oversize pack is left out rather than truncated.
+                if (length > MAX_ENTRY || total + length > MAX_TOTAL - 65536) break
+                // Only a pack that fits is worth parsing.
+                if (hasMatchingId(file)) putFile("packs/${file.name}", file)
             }
             val manifest = JSONObject().put("format", FORMAT).put("app", "Hex Next")
                 .put("appVersion", "2.6.4-beta").put("createdAt", System.currentTimeMillis())
